The receiver's tests claim it rebuilds callback packets from a stream split at arbitrary points, but they try only one fixed arrangement of pieces, and the case with a too-short length arrives in a single piece. The tests should show that the same packets come out wherever the stream is divided, down to single bytes, with their full contents intact. They should also show that data resembling a packet start is not mistaken for one, and that no packet is handed over before it is complete. All existing checks must stay.

The opening comment says that PacketReceiver rebuilds callback packets from a byte stream split at arbitrary points. The tests do not back that up. The joining test feeds one arrangement of three pieces, and the too-short-length test feeds everything in one call. Arbitrary splitting is the hard part of a receiver like this, so it deserves more than one hand-picked example.

With the present lines, the joining test works out as follows. The stray bytes 0x55 and 0x00 plus the first four bytes of the progress packet make a first piece of 6 bytes. The remaining five bytes of the progress packet plus the six-byte broken packet make a second piece of 11, and the state packet is a third piece of 6. So the 23-byte stream is only ever divided after byte 6 and after byte 17, and the first four bytes of every packet always arrive together.

That leaves room for a real mistake to pass. A receiver that reads the length without checking that both length bytes have arrived would get through today, because neither division falls between the flag and the length. Nor does any division fall inside the broken packet or the state packet. The single-call test with the zero length has the same weakness: flag, zero and zero always land together, followed at once by a good packet.

The content checks are thin as well. The joining test looks at the number of packets, their command types and the byte at index 4 of each one, 0x34 and 0x10. The nearby comment says Data holds the whole frame, so I can compare the whole frame instead. If joining the two halves of the progress packet lost or doubled the 0x12 after 0x34, today's assertions would probably not notice, since index 4 would still read 0x34.

I could add a few more hand-written splits, but each would be another guess about where a receiver goes wrong, and the interesting positions depend on its internals. The streams are tiny, so trying every position is cheap and needs no guessing. For the 23-byte stream that is 22 ways to cut it in two. Random splits would be the other obvious route, but they make failures harder to reproduce and gain nothing at this size.

Cutting in two is not quite enough, because a receiver could cope with one interruption and fail on several. I therefore also feed each stream one byte at a time, the most fragmented delivery possible, and once uncut, which puts several packets into a single call. Each arrangement gets a fresh receiver, so leftovers from one cannot hide or cause a failure in the next. The expected frames are the same arrays the stream was assembled from, which means the broken packet simply does not appear among them.

Both receiver tests currently build a list, a receiver and a handler by hand. Repeating that for every arrangement would be clumsy, so creating a receiver, feeding it pieces in order and returning what it hands over becomes one helper. The existing tests go through it too. The joining test keeps exactly its three pieces and all five assertions, because that scenario documents stray bytes, a split packet and a rejected one together. The exhaustive check comes after it, over the same bytes.

The too-short-length test gains the most. Its stream is the flag, two zeros and a six-byte state packet, nine bytes in all, so there are eight cuts. A cut after byte 1 leaves a lone flag waiting, and a cut after byte 2 leaves half a length. In both cases the receiver has to wait, then reject the length of zero and still find the state packet. Today neither situation occurs; with the new check both do, and exactly one packet, equal to the state frame, must come out each time.

Two further cases belong to the same promise. The first is data that contains the flag byte. I give a progress packet the data flag, 0x00, 0x00, 0x01, which looks like a header with a length of zero, and put a state packet right behind it. A receiver that hunts for the flag while a packet is still incomplete would go astray here, and it would most likely do so only for certain cuts. The 15-byte stream is therefore cut at all 14 positions, and both frames must come back byte for byte.

The second case is a packet that is not finished. The nine-byte progress packet is cut short to each length from 1 to 8, and nothing may be handed over. The cut checks alone would not catch this completely, because they count packets only after the last piece has been fed. A receiver that released a packet one byte early could pass them if the missing byte were filled in later. I start at one byte rather than zero, since an empty delivery is a separate question I do not want to settle here.

Failure messages matter once a loop does the work. A bare mismatch between 1 and 2 would not tell anyone which of 22 divisions went wrong, so every assertion carries the arrangement, such as the cut position, along with the packet and byte index where contents differ. Bytes are compared after masking with 0xFF, the way the existing assertions do it, so a checksum above 0x7F shows up as a positive number.

The receiver itself stays as it is. I expect it to buffer correctly, but that still has to be confirmed by running the cases. If one of them fails, the receiver is probably what needs fixing, not the expectation, because every case follows from the framing the packet helper already describes. The opening comment also gets a sentence on the exhaustive cuts, so that its claim about arbitrary points matches what the tests actually do.

@@ -3,6 +3,8 @@
  * MonochromeImageGenerator bitmap into a run-length image command, and PacketReceiver rebuilds
  * callback packets from a byte stream that is split at arbitrary points. The helper packet frames
  * its expected input with Packet.GetVerifyCode, so the receiver sees the same framing it parses.
+ * Receiver streams are also cut at every position and fed one byte at a time, and the same packets
+ * have to come out each time.
  */
 package printer.protocol;
 
@@ -55,9 +57,6 @@
 
     @Test
     public void receiverJoinsSplitPacketsAndDropsBadChecksums() {
-        final List<Packet> got = new ArrayList<>();
-        PacketReceiver receiver = new PacketReceiver();
-        receiver.setDataPackHandler(got::add);
         byte[] progress = packet(0x02, 0x34, 0x12, 0x02, 0x00);
         byte[] broken = packet(0x01, 0x10);
         broken[broken.length - 1]++;
@@ -66,9 +65,10 @@
         // The progress packet is split after its fourth byte and comes after two stray bytes. The
         // rest of it arrives together with the broken packet, so the receiver must buffer across
         // calls and resync after a rejected frame.
-        receiver.DataIn(concat(new byte[]{0x55, 0x00}, Arrays.copyOf(progress, 4)));
-        receiver.DataIn(concat(Arrays.copyOfRange(progress, 4, progress.length), broken));
-        receiver.DataIn(state);
+        List<Packet> got = receive(
+                concat(new byte[]{0x55, 0x00}, Arrays.copyOf(progress, 4)),
+                concat(Arrays.copyOfRange(progress, 4, progress.length), broken),
+                state);
 
         assertEquals(2, got.size());
         assertEquals(CommandType.PrintProgressChanged, got.get(0).CallbackCmd);
@@ -76,6 +76,10 @@
         assertEquals(0x34, got.get(0).Data.get(4) & 0xFF);
         assertEquals(CommandType.PrinterStateChanged, got.get(1).CallbackCmd);
         assertEquals(0x10, got.get(1).Data.get(4) & 0xFF);
+
+        // The same bytes give the same two packets wherever the stream is cut.
+        assertFramesAtEveryCut(concat(concat(new byte[]{0x55, 0x00}, progress), concat(broken, state)),
+                progress, state);
     }
 
     @Test
@@ -85,16 +89,67 @@
 
     @Test
     public void receiverSkipsTooShortLengthAndKeepsParsing() {
+        byte[] state = packet(0x01, 0x10);
+
+        // A length of zero is too short for any frame, so the receiver has to skip this header and
+        // still find the packet behind it.
+        byte[] stream = concat(new byte[]{CommandCodes.CallbackFlag, 0x00, 0x00}, state);
+        List<Packet> got = receive(stream);
+
+        assertEquals(1, got.size());
+        assertEquals(CommandType.PrinterStateChanged, got.get(0).CallbackCmd);
+        assertFramesAtEveryCut(stream, state);
+    }
+
+    @Test
+    public void receiverTakesFlagByteInsideDataAsData() {
+        // The data looks like another header with a length of zero, and a second packet follows
+        // directly, so only the length of the first packet tells where it ends.
+        byte[] progress = packet(0x02, CommandCodes.CallbackFlag, 0x00, 0x00, 0x01);
+        byte[] state = packet(0x01, 0x10);
+
+        assertFramesAtEveryCut(concat(progress, state), progress, state);
+    }
+
+    @Test
+    public void receiverHoldsPacketBackUntilItsLastByte() {
+        byte[] progress = packet(0x02, 0x34, 0x12, 0x02, 0x00);
+
+        for (int length = 1; length < progress.length; length++) {
+            assertEquals("first " + length + " bytes", 0, receive(Arrays.copyOf(progress, length)).size());
+        }
+    }
+
+    /** Feeds the chunks in order to a fresh receiver and returns the packets it hands over. */
+    private static List<Packet> receive(byte[]... chunks) {
         final List<Packet> got = new ArrayList<>();
         PacketReceiver receiver = new PacketReceiver();
         receiver.setDataPackHandler(got::add);
+        for (byte[] chunk : chunks) receiver.DataIn(chunk);
+        return got;
+    }
 
-        // A length of zero is too short for any frame, so the receiver has to skip this header and
-        // still find the packet behind it.
-        receiver.DataIn(concat(new byte[]{CommandCodes.CallbackFlag, 0x00, 0x00}, packet(0x01, 0x10)));
+    /** Feeds the stream uncut, cut in two at every position and byte by byte. */
+    private static void assertFramesAtEveryCut(byte[] stream, byte[]... frames) {
+        assertFrames("uncut", receive(stream), frames);
+        for (int cut = 1; cut < stream.length; cut++) {
+            assertFrames("cut at " + cut, receive(Arrays.copyOf(stream, cut),
+                    Arrays.copyOfRange(stream, cut, stream.length)), frames);
+        }
+        byte[][] single = new byte[stream.length][];
+        for (int i = 0; i < stream.length; i++) single[i] = new byte[]{stream[i]};
+        assertFrames("byte by byte", receive(single), frames);
+    }
 
-        assertEquals(1, got.size());
-        assertEquals(CommandType.PrinterStateChanged, got.get(0).CallbackCmd);
+    /** Checks that exactly the given frames were received, in order and byte for byte. */
+    private static void assertFrames(String how, List<Packet> got, byte[]... frames) {
+        assertEquals(how, frames.length, got.size());
+        for (int p = 0; p < frames.length; p++) {
+            for (int i = 0; i < frames[p].length; i++) {
+                assertEquals(how + ", packet " + p + ", byte " + i,
+                        frames[p][i] & 0xFF, got.get(p).Data.get(i) & 0xFF);
+            }
+        }
     }
 
     /** Flag, length (size - 1, low byte first), command, data, byte-sum checksum. */
